The Instabug setup cannot tell internal builds from production ones. The check meant to give internal builds optional fields on the extended bug report compares two fixed strings, so it is always false and that branch never runs. SDK debug logging is also switched on for every build, with no way to turn it off.

The app should be able to tell the Instabug wiring which environment it runs in and whether SDK debug output is wanted. Components that set nothing must keep today's behaviour: production settings with debug logging on. Other bindings should be able to read the environment.

Today `provideInstabug` builds the singleton `Instabug`, attaches the dismissal callback and sets the attachment types and invocation options. It then reaches a branch guarded by `"production".equals("internal")`. Both sides are literals, so the condition is always false. The `ENABLED_WITH_OPTIONAL_FIELDS` call for the extended bug report can never run, even though the comment above it says internal builds should get it. Right after that comes an unconditional `Instabug.setDebugEnabled(true)`, so every build, production included, gets SDK debug output.

The cause is that the module has no input describing the build. It is a plain Dagger module with an implicit no-argument constructor, and every provider works only from injected objects and literals. Nothing tells it which environment it is in, so the environment check ended up comparing two constants. To fix this, the module needs that knowledge when it is constructed.

I have three candidate designs. The first is to inject the environment as a `@Named` `String` into `provideInstabug`. That would need some other module to provide that string. I cannot assume one exists, and if none does, the component would fail to compile. The second is to read a generated build-config constant, but nothing in this file refers to one and I would be guessing at its name. The third is to give the module constructor arguments, which Dagger supports directly. A component that creates the module itself still works as long as a public no-argument constructor remains. A component that wants different settings can pass `new InstabugModule("internal", false)` to its builder. I am taking the third option.

The constructor is `InstabugModule(String environment, boolean debugEnabled)`, and the values are stored in final fields. The explicit no-argument constructor delegates to `this(ENVIRONMENT_PRODUCTION, true)`. That value of `true` matters. Today debug logging is always on, and I must not silently turn it off for components that have not opted into the new configuration. The two environment names become public constants, `ENVIRONMENT_PRODUCTION` with value "production" and `ENVIRONMENT_INTERNAL` with value "internal", so callers do not retype the strings. The values are exactly the two literals that already appear in the dead comparison.

The environment test becomes a small package-private `isInternalBuild()` that returns `ENVIRONMENT_INTERNAL.equals(environment)`. Putting the constant on the left means a null environment just counts as not internal, with no crash, so I need no separate guard. The branch in `provideInstabug` calls this method, and the debug line becomes `Instabug.setDebugEnabled(debugEnabled)`. The order of calls in the provider stays the same. The token, invocation events, crash reporting state, dismiss callback, attachment types and invocation options are untouched.

Other parts of the graph may also want to behave differently on internal builds, for example the launcher or the logger that feeds the `IKonaElement` set. So I also add a `@Provides @Named("InstabugEnvironment") String` binding that returns the configured environment. It is unscoped, but it only returns a final field, so scope does not matter. I give it a qualifier because a bare `String` binding would be far too generic and could clash with other bindings in the component. I do not change the callback, launcher or logger constructors, because I do not know their signatures beyond what this file passes them.

Here is what happens for some inputs. With the no-argument constructor, environment is "production" and debugEnabled is true. `isInternalBuild()` returns false, so the extended bug report call is skipped, and `setDebugEnabled(true)` runs. That is exactly what the current lines do. With `new InstabugModule("internal", false)`, `isInternalBuild()` returns true, so `setExtendedBugReportState(ExtendedBugReport.State.ENABLED_WITH_OPTIONAL_FIELDS)` runs for the first time, and `setDebugEnabled(false)` keeps the SDK quiet. With `new InstabugModule("staging", true)`, the environment is not internal, so the branch is skipped and debug stays on.

There are a few edge cases. Matching is case-sensitive, so "Internal" does not count as internal. I keep exact matching on purpose, because the comparison already in the file is exact and a looser rule would be new behaviour. A null environment is treated as not internal, and the named String provider would then return null. Dagger rejects null from a non-`@Nullable` provider, but only when something actually injects that binding, so the only effect is on consumers that opt in. The shared preferences file name stays "co.galvarix.instabug" whatever the environment. Splitting it per environment would orphan data that is already stored, so I leave it alone.

Callers of the generated factories pass in an `InstabugModule` instance, and `create` and `provideInstance` still take that type. The module keeps its name and a public no-argument constructor, so any component or factory that builds it implicitly keeps compiling. The only new way to call it is the two-argument constructor, which is opt-in.

The header comment describes what the module wires, and it would become incomplete. I will add a sentence saying that the environment and debug flag come from the constructor and that the no-argument form keeps production settings with debug logging on. The comment above the branch also changes, to describe the real condition instead of a wish the code did not meet.

A test should pin down `isInternalBuild()` for "internal", "production", null and a differently cased value. It should check that the named environment provider returns what the constructor received. It should also check that the default constructor reports "production", which guards the backward-compatible default. Checking the calls into the static Instabug APIs would need static mocking. A lighter option is to exercise the branch and debug flag through a component built with each constructor and assert on observable SDK state, if the test setup allows that.

@@ -2,7 +2,9 @@
  * Wires the Instabug SDK into the object graph. One singleton Instabug instance is built with the
  * dismissal callback attached. The callback, launcher, logger and preferences bindings share a
  * single named preferences file and debug-tools handler. The logger is contributed to the
- * IKonaElement set rather than bound by its own type.
+ * IKonaElement set rather than bound by its own type. The build environment and whether SDK debug
+ * logging is on are supplied when the module is constructed; the no-argument constructor keeps
+ * production settings with debug logging on.
  */
 package co.galvarix.instabug;
 
@@ -33,6 +35,31 @@
 @Module
 public class InstabugModule {
 
+    /** Environment name used by production builds. */
+    public static final String ENVIRONMENT_PRODUCTION = "production";
+
+    /** Environment name used by internal builds. */
+    public static final String ENVIRONMENT_INTERNAL = "internal";
+
+    private final String environment;
+    private final boolean debugEnabled;
+
+    /**
+     * Configures Instabug for production with SDK debug logging enabled.
+     */
+    public InstabugModule() {
+        this(ENVIRONMENT_PRODUCTION, true);
+    }
+
+    /**
+     * @param environment  the build environment, for example {@link #ENVIRONMENT_INTERNAL}
+     * @param debugEnabled whether the Instabug SDK should emit its debug logging
+     */
+    public InstabugModule(String environment, boolean debugEnabled) {
+        this.environment = environment;
+        this.debugEnabled = debugEnabled;
+    }
+
     @Provides
     @Singleton
     Instabug provideInstabug(Application application,
@@ -49,12 +76,12 @@
         BugReporting.setAttachmentTypesEnabled(false, true, true, true);
         BugReporting.setInvocationOptions(16);
 
-        // Set ExtendedBugReport state to be optional on the internal builds
-        if ("production".equals("internal")) {
+        // Set ExtendedBugReport state to be optional when the module is configured for internal builds
+        if (isInternalBuild()) {
             BugReporting.setExtendedBugReportState(ExtendedBugReport.State.ENABLED_WITH_OPTIONAL_FIELDS);
         }
 
-        Instabug.setDebugEnabled(true);
+        Instabug.setDebugEnabled(debugEnabled);
 
         return instabug;
     }
@@ -82,6 +109,15 @@
         return new InstabugLauncher(instabugOnSdkDismissedCallback);
     }
 
+    /**
+     * Exposes the environment this module was configured with, so other bindings can vary by build.
+     */
+    @Provides
+    @Named("InstabugEnvironment")
+    String provideInstabugEnvironment() {
+        return environment;
+    }
+
     @Provides
     @IntoSet
     IKonaElement provideInstabugLogger(@Named("Instabug") SharedPreferences sharedPreferences,
@@ -96,4 +132,11 @@
         return appContext.getSharedPreferences("co.galvarix.instabug", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether this module was configured for an internal build.
+     */
+    boolean isInternalBuild() {
+        return ENVIRONMENT_INTERNAL.equals(environment);
+    }
+
 }
